The home bounce report can say which tab the user was on, but not how long the home screen was actually in front before they left. Make that time, in milliseconds, available from the bounce manager. It should cover only periods when the home activity is in the foreground, include a period still running, and start from zero whenever reporting is switched on. The home activity must also be recognised properly: today its own creation cancels the report, because its package-qualified class name never matches. Opening any other activity must still cancel the report.

The manager holds two facts about a home visit: the tab in mPage and the flag mNeedReport. That is enough to say that somebody left from a given tab, but it treats a user who glanced at the screen for half a second the same as one who read it for a minute. For a bounce report that difference is most of the value. The object is already an activity lifecycle listener, and its onActivityResumed and onActivityPaused bodies are empty, so the signals I need already arrive here and are dropped.

Before I can time the home activity I have to recognise it, and the present check does not. onActivityCreated compares "NavTabActivity" with activity.getComponentName().getClassName(), which returns the fully qualified name. The home activity lives in a package, so the value is com.dorvinia.squeak.views.activities.NavTabActivity, equals gives false, the negation gives true, and mNeedReport becomes false. The comment above the check says reporting should stop when a screen other than home opens, so creating home itself should not trigger it.

This probably goes unnoticed because NavTabActivity calls setNeedReport(true) itself, which would put the flag back if that happens after its creation callback. The order is worth checking, but I don't want the result to depend on it. If I reused the same comparison for timing, the resume and pause callbacks would never match and the stay would always be zero, so the recognition and the timing belong to one change.

For recognition I take the part of the class name after the last dot and compare that with "NavTabActivity". With the qualified name above, the substring is NavTabActivity and the check holds. With a name that has no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name is compared as it is today, so anything the old check accepted is still accepted. A class called OldNavTabActivity still counts as another screen, which a plain endsWith would get wrong.

I considered comparing against the class object of the home activity instead. That would make this small helper depend on a screen which already depends on it, purely to obtain a name. Hard-coding the full package would work too, but it would break silently if the activity moved to another package. The short name is what the code already relies on, so I keep it and put the check in one private method used by all three callbacks.

For the time itself I keep three fields: whether home is in front, when the current foreground stretch began, and the sum of the stretches that have finished. Resuming home opens a stretch, and pausing it adds the elapsed time to the sum and closes it. Storing only a start time and subtracting on read would be shorter, but it would count the time the app sits in the background, which is exactly what a stay figure must leave out.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a stretch could then come out negative or hours long. elapsedRealtime only moves forward, and both ends of each stretch are read from it, so every difference is meaningful.

The getter has to include a stretch that is still open. I don't know at which point of its life NavTabActivity builds the report: it may read the value before or after the paused callback reaches this object. If the getter returned only the finished sum, reading slightly early would lose the last stretch, often the only one. Adding the running part while home is in front makes the two orders agree to within the moment between them.

Take a visit where setNeedReport(true) runs at 10000, home resumes at 10200, pauses at 14200, resumes at 20000 and is read at 21500. Today those resume and pause calls do nothing and there is no figure to read. With the new fields the pause stores 4000, the second resume starts a stretch at 20000, and the getter returns 4000 plus 1500, which is 5500. The 5800 spent in the background is not counted.

A visit needs a beginning, and setNeedReport(true) is the natural one, since it is the call that makes a report wanted again. It sets the sum to zero and moves the start of the stretch to now. Moving the start matters when home is already in front, because otherwise the new visit would inherit the open stretch of the old one. When home is not in front the value is harmless, as the next resume overwrites it. setNeedReport(false), which ConversationListFragment uses, changes only the flag, as it does now.

Repeated callbacks are the other case to guard. If the same listener is registered twice, each event is delivered twice; the second resume must not move the start and the second pause must not add the time again, so both check the in-front field first. What still has to be checked is that NavTabActivity registers before its first resume and unregisters after its last pause. Unregistering earlier would leave a stretch open until the next visit resets it. The existing calls keep their signatures, and the one difference their callers can see is that creating home no longer turns the flag off; it does not turn it on either.

A test should pin down the recognition first: creating an activity with the qualified home name leaves isNeedReport() true, and creating any other activity makes it false. With a controllable clock it should then cover the 5500 example, a doubled resume and pause giving the same total as single ones, and setNeedReport(true) while home is in front restarting the figure from zero. The class comment describes the exact-string match and the stored state, so it has to be brought in line as well.

@@ -1,15 +1,18 @@
 /*
- * Keeps one app-wide flag saying whether a report is still wanted, plus which home tab it is for.
+ * Keeps one app-wide flag saying whether a report is still wanted, which home tab it is for, and
+ * how long the home activity has been in front during the current visit.
  * The singleton, once registered as activity lifecycle callbacks, clears the flag whenever an
- * activity is created whose component class name is not the exact string "NavTabActivity". Callers
- * set the tab with setCurrentViewPageIndex and read the state with getPage and isNeedReport. Once
- * cleared, the flag stays false until setNeedReport(true) is called.
+ * activity is created whose class name, leaving out the package, is not "NavTabActivity". The same
+ * callbacks time the stay. Callers set the tab with setCurrentViewPageIndex and read the state with
+ * getPage, isNeedReport and getHomeStayMillis. Once cleared, the flag stays false until
+ * setNeedReport(true) is called, which also starts the stay again from zero.
  */
 package com.dorvinia.squeak.common.base.cobubs;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * describe 公共贝斯工具类
@@ -25,6 +28,12 @@
         private String mPage;
         // 是否需要上报
         private boolean mNeedReport = true;
+        // 首页当前是否在前台
+        private boolean mHomeInFront;
+        // 首页本段前台时间的起点，仅在 mHomeInFront 为 true 时有意义
+        private long mHomeFrontSince;
+        // 本次访问中首页已结束的各段前台时长之和，单位毫秒
+        private long mHomeStayMillis;
 
         private BounceDirectResultManager() {
 
@@ -44,7 +53,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // 打开了首页以外的界面时不再上报
-            if (!"NavTabActivity".equals(activity.getComponentName().getClassName())) {
+            if (!isHomeActivity(activity)) {
                 // This only ever clears the flag, so going back to the home activity does not turn
                 // reporting on again.
                 mNeedReport = false;
@@ -59,12 +68,20 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // 重复回调时保留原来的起点
+            if (isHomeActivity(activity) && !mHomeInFront) {
+                mHomeInFront = true;
+                mHomeFrontSince = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // 重复回调时不会重复累计
+            if (isHomeActivity(activity) && mHomeInFront) {
+                mHomeStayMillis += SystemClock.elapsedRealtime() - mHomeFrontSince;
+                mHomeInFront = false;
+            }
         }
 
         @Override
@@ -90,6 +107,18 @@
             return mNeedReport;
         }
 
+        /**
+         * Milliseconds the home activity has been in front since setNeedReport(true) was last
+         * called. Time in the background is left out; a stretch that is still running is included,
+         * so the value may be read before or after the home activity is paused.
+         */
+        public long getHomeStayMillis() {
+            if (mHomeInFront) {
+                return mHomeStayMillis + SystemClock.elapsedRealtime() - mHomeFrontSince;
+            }
+            return mHomeStayMillis;
+        }
+
         public void setCurrentViewPageIndex(int position) {
             // Positions other than 0 and 1 leave mPage unchanged; for example, index 1 then index
             // 2 leaves mPage as "findfriend" with reporting turned off.
@@ -105,8 +134,25 @@
             }
         }
 
+        /**
+         * Passing true also starts a new visit, so the home stay is counted from zero again.
+         * Passing false only clears the flag.
+         */
         public void setNeedReport(boolean needReport) {
             mNeedReport = needReport;
+            if (needReport) {
+                mHomeStayMillis = 0;
+                // 首页已在前台时，从现在重新计时
+                mHomeFrontSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * getClassName() includes the package, so only the part after the last dot is compared.
+         */
+        private static boolean isHomeActivity(Activity activity) {
+            String className = activity.getComponentName().getClassName();
+            return "NavTabActivity".equals(className.substring(className.lastIndexOf('.') + 1));
         }
     }
 }
